When an image story fails to load, the viewer gets stuck. The spinner disappears and a short "Failed to load image" toast appears. After that the progress bar never moves, the story never finishes, and there is nothing to do but close the sheet. On a flaky connection this makes the story unreachable until it is opened again.

A tap on the story after a failed image load should try the load again. The spinner should show while it runs, and the story should play normally if the retry succeeds. The failure toast should tell the user they can tap to retry. Video stories and stories that load normally should behave as they do today.

Today an image story is loaded once, in setupImagePlayback. It shows the image view and the spinner, then hands the story URL to Glide. Glide's listener has two outcomes. onLoadSuccess hides the spinner, sets storyLoaded and calls startStories on the progress view. onLoadFailed hides the spinner and shows a toast. After a failure nothing else happens. storyLoaded stays false, and resumeStory only resumes the progress view when that flag is true. So the bar stays at its starting point with the default 8000 ms duration that is never used, and onComplete is never reached through the progress view. The only way out is the close button or dismissing the sheet.

Touches are not the obstacle. The touch listener already receives every event on the overlay. It pauses on ACTION_DOWN and resumes on ACTION_UP, and its onSingleTap is an empty override. A tap is the natural gesture for "try again", and the hook for it already exists. I want the failure path to leave a marker behind, and a single tap to act on that marker.

The cleanest way to make the load repeatable is to split setupImagePlayback in two. The part that runs once, showing the image view, stays there. The part that runs per attempt moves into its own private method: showing the spinner, building the Glide request with its listener, and calling into the image view. setupImagePlayback then just calls that method, so the first attempt behaves exactly as before. A retry calls the same method again. Glide replaces any earlier request aimed at the same target view, so repeated calls into storyImageView do not pile up requests.

For the marker I add one private boolean next to storyLoaded. onLoadFailed sets it to true. The per-attempt load method sets it back to false at its start, so a load that is still in flight is never treated as failed. I considered clearing it in onLoadSuccess instead, but resetting it at the start of every attempt covers both outcomes. It also stops a second tap from starting a second load while the first retry is still running.

The retry entry point is a small private method near the other story controls. It does nothing unless the fragment is added and the marker is set. The isAdded check matches the guard resumeStory already uses against late callbacks, and requireBinding and requireContext would throw on a detached fragment. Video stories never set the marker, because only the Glide listener writes it. So a tap on a video does nothing new, and its own onPlayerError path stays as it is. onSingleTap in the touch listener simply calls this method.

I chose a tap over two alternatives the code suggests. One is an automatic retry inside onLoadFailed, the way onPlayerError calls prepare again for video. For images that could loop forever on a dead URL, flashing a toast on every attempt, without the user choosing it. The other is to end the story by calling onComplete on failure. That would throw away a story the user explicitly opened over what may be a brief network drop. A user-driven retry fixes the stuck state without either cost.

The toast text changes from "Failed to load image" to "Failed to load image. Tap to retry". Without a hint nobody would discover that a tap now does something on a blank story. The duration stays 0, which is Toast.LENGTH_SHORT. This is the one user-visible text change, and the task asks for it. Nothing else a caller sees moves: newInstance, the "dataKey" argument and the public companion stay untouched, so the existing creation and show paths keep working.

The interaction with the existing touch flow needs care. A tap still delivers ACTION_DOWN, which calls pauseStory. That only pauses the progress view, since image stories have no player. ACTION_UP for an image story then calls fadeInStoriesProgress and resumeStory. With storyLoaded false, resumeStory only fades the bar in and does not resume it. super.handleTouch runs first in handleTouch, and onSingleTap is probably raised from there once the tap is recognised. So the retry starts around the same release and shows the spinner, and the pause and resume calls do not disturb it. A long press on a failed story still only fades the bar out and back in. It is not a tap, so it does not retry.

Take an image URL that fails because the device is offline. Under the present lines, the spinner hides and "Failed to load image" shows. After that every tap just pauses and resumes a bar that never started, and the sheet stays open until closed by hand. Under the new lines, the toast reads "Failed to load image. Tap to retry" and the marker is true. Say the user reconnects and taps. The load method clears the marker, shows the spinner and asks Glide again, which probably goes back to the network because failures are not cached as results. onLoadSuccess then hides the spinner, sets storyLoaded and calls startStories. The story runs its 8000 ms and onComplete hides the sheet as usual.

If the user taps while still offline, the retry fails again. The spinner hides, the toast repeats, and the marker becomes true once more, ready for the next tap. If the user taps while a retry is still loading, the marker is already false and the tap does nothing. A tap on an image that loaded the first time also does nothing, because the marker was never set. A tap after onDestroyView is not possible, since the touch view is gone with the view. A Glide callback after destruction is prevented by Glide.with(this), which ties the request to the fragment's lifecycle.

Some comments must change with this. The setupImagePlayback doc currently says a failed load leaves the bar still, and that now belongs on the new load method, which should mention the tap retry. The touch listener's class doc says taps and swipes are ignored, and it should now say that a tap retries a failed image while swipes are still ignored. A test should cover four cases. A failed image load followed by a single tap starts a new load and shows the spinner. A successful retry sets storyLoaded and starts the progress. A tap on a loaded image or on a video story changes nothing. A second tap while a retry is in flight does not start another one.

@@ -87,6 +87,12 @@
      * then, the sheet-expanded callback and resumeStory leave the progress bar alone.
      */
     private boolean storyLoaded;
+
+    /**
+     * True after the image load has failed and until the next attempt starts; while it is set, a
+     * single tap on the story loads the image again. Video stories never set it.
+     */
+    private boolean imageLoadFailed;
 
     /**
      * A press held longer than this many milliseconds counts as a hold, and handleTouch then
@@ -231,13 +237,23 @@
     }
 
     /**
-     * Shows the spinner and loads the URL into the image view through Glide, starting the progress
-     * only when the image arrives. A failed load hides the spinner and shows a toast, and
-     * storyLoaded stays false, so the progress bar stays still.
+     * Shows the image view and starts the first image load.
      */
     private final void setupImagePlayback() {
         AppCompatImageView imageView = requireBinding().storyImageView;
         ViewKt.show(imageView);
+        loadImage();
+    }
+
+    /**
+     * Shows the spinner and loads the URL into the image view through Glide, starting the progress
+     * only when the image arrives. A failed load hides the spinner, shows a toast and marks the
+     * image as failed, so a single tap on the story runs this again; storyLoaded stays false in the
+     * meantime, so the progress bar stays still.
+     */
+    private final void loadImage() {
+        // Cleared at the start of every attempt, so a tap during a running load does not retry.
+        imageLoadFailed = false;
         ProgressBar progressBar = requireBinding().progressBar;
         ViewKt.show(progressBar);
         // Use Glide for image loading
@@ -265,7 +281,9 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                         ProgressBar progressBar = StoryDialogFragment.this.requireBinding().progressBar;
                         ViewKt.hide(progressBar);
-                        Toast.makeText(StoryDialogFragment.this.requireContext(), "Failed to load image", 0).show();
+                        // Lets the next single tap on the story start the load again.
+                        imageLoadFailed = true;
+                        Toast.makeText(StoryDialogFragment.this.requireContext(), "Failed to load image. Tap to retry", 0).show();
                         // Returning false lets Glide carry on with its own failure handling for
                         // the target; the toast duration 0 is Toast.LENGTH_SHORT.
                         return false;
@@ -420,6 +438,18 @@
     }
 
     /**
+     * Loads the image again after a failed load; StoryTouchListener.onSingleTap calls it. Does
+     * nothing when the fragment is not added, while a load is still running, once the image has
+     * arrived, or for video stories, since only a failed image load sets imageLoadFailed.
+     */
+    private final void retryImageLoad() {
+        if (!isAdded() || !imageLoadFailed) {
+            return;
+        }
+        loadImage();
+    }
+
+    /**
      * Stops the progress bar and, for video, the player; clearing playWhenReady also stops the
      * player from starting again by itself when buffering ends.
      */
@@ -462,7 +492,8 @@
 
     /**
      * Turns raw touches on the overlay into story control: a press pauses, a release resumes, and
-     * a long press also fades out the progress bar. Taps and swipes are ignored.
+     * a long press also fades out the progress bar. A single tap retries an image that failed to
+     * load and otherwise does nothing; swipes are ignored.
      */
     public static final class StoryTouchListener extends TouchGestureListener {
 
@@ -476,6 +507,7 @@
 
         @Override
         public void onSingleTap(View view) {
+            storyDialog.retryImageLoad();
         }
 
         @Override
